The DLNA renderer's name and on/off state drift apart depending on which entry point is used. Starting the renderer falls back to the default device name when none is stored, but switching it back on does not, so the renderer can be announced with an empty name. Renaming always recreates the renderer, even while the user has it switched off, so it runs while the stored switch says off. Blank names are accepted as they are. Name handling should be the same everywhere, and a rename should never bring back a renderer that is switched off.

Today the device name is resolved in three different ways. `startDlnaRenderer` reads `dlna_device_name`, replaces an empty value with `R.string.dlna_device_name_default` and saves the result. The "on" branch of `dlnaRendererSwitch` reads the same key and passes it straight to `createDlnaRendererDefault`, and its own comment admits it skips that fallback. `dlnaRendererRename` takes whatever string it is given, creates a renderer with it and stores it. The switch flag plays no part in the rename.

That causes two real problems. First, if the stored name is empty when the user turns the renderer on, it is created with an empty name. This can happen if the switch is used before `startDlnaRenderer` has ever stored a name. Second, a rename while `dlna_switch` is false starts a renderer anyway. The stored state then says off while a renderer is running, and the next `dlnaRendererSwitch` reads false and takes the "create" branch instead of destroying it. So the toggle gets out of step with reality until the user presses it twice.

The fix is to give the class one place that turns a candidate name into the name actually used, and route the start and switch paths through it. A private helper trims the name and, if the result is empty, returns the default string resource. `startDlnaRenderer` and the "on" branch of `dlnaRendererSwitch` both use it, and both save the resolved name, so the stored value always matches what the renderer is announced under. I also add a public getter that returns the same resolved name. The settings side, probably `AppUtil`, can then show the name the renderer really uses without repeating the fallback.

I considered just copying the `TextUtils.isEmpty` block from `startDlnaRenderer` into the switch. That would leave three copies of the rule and still ignore whitespace-only names, which look empty to a user but pass `isEmpty`. Trimming in one helper covers both cases.

The rename needs a different rule from the start path. If a caller passes a blank name, falling back to the default would silently throw away the user's current name. So a blank rename is ignored: nothing is stored and the renderer is left alone. A non-blank name is trimmed and saved. The renderer is recreated under it only while `dlna_switch` is true. When the switch is off, the new name simply waits in preferences. The next `startDlnaRenderer` or `dlnaRendererSwitch` picks it up, because both read `dlna_device_name`. The rename still never touches the switch itself, as before. The signature stays `void` with the same parameters, so `AppUtil`'s call `DlnaUtil.dlnaRendererRename(context, name)` compiles unchanged.

Some examples. Suppose `dlna_device_name` is empty and `dlna_switch` is false, and the user toggles. Today `createDlnaRendererDefault` gets an empty name. With the helper it gets the default string, which is then stored. Now suppose the switch is false and `dlnaRendererRename(context, " Den ")` is called. Today a renderer named " Den " starts and the switch stays false. Afterwards "Den" is stored, no renderer is created, and turning the switch on later starts one named "Den". A rename to "   " with the switch on today recreates the renderer with a blank name. Afterwards it is a no-op and the old name stays.

Edge cases. `Preferences.getString` may well return null rather than an empty string for a missing key, so the helper checks for null before trimming, and the rename does the same for its argument. `TextUtils.isEmpty` already treats null as empty. `createDlnaRendererDefault` called on a running renderer presumably replaces it, since the old rename relied on that. The first-run logic in `startDlnaRenderer` is untouched: the condition on `isOpen || !isFirst`, and setting both flags to true afterwards, behave as before. Only the name expression inside changes, and its comment is updated to mention blank names. `historyRendererSwitch` has nothing to do with the renderer name and stays as it is. The comment in the switch branch that describes the missing fallback becomes false, so it is rewritten.

For tests, `DlnaPlayerScreensTest` already drives `startDlnaRenderer` and `dlnaRendererSwitch`. Useful cases to add:
- Toggling on with an empty stored name leaves the default name in preferences.
- A rename while switched off stores the trimmed name and leaves `dlna_switch` false.
- A blank rename leaves the stored name unchanged.
- After an off-state rename, switching on announces the new name.

@@ -28,17 +28,22 @@
         if (isOpen || !isFirst) {
         	
         	LogHelper.d("dlna", "DlnaUtil startDlnaRenderer ");
-            String renderName = prefs.getString("dlna_device_name");
-            if (TextUtils.isEmpty(renderName)) {
-                // An empty stored name falls back to the default string resource, which is then
-                // saved.
-                renderName = context.getString(R.string.dlna_device_name_default);
-            }
+            // An empty or blank stored name falls back to the default string resource, which is
+            // then saved.
+            String renderName = resolveRenderName(context, prefs.getString("dlna_device_name"));
             DlnaDeviceUtil.createDlnaRendererDefault(context, renderName, R.drawable.ic_launcher);
             prefs.setString("dlna_device_name", renderName);
             prefs.setBoolean("dlna_switch", true);
             prefs.setBoolean("dlna_is_first", true);
         }
+    }
+
+    /* 取局域网播放器名称 */
+    public static String getDlnaRendererName(Context context) {
+        // The name the renderer is or would be announced under, with the same fallback as
+        // startDlnaRenderer.
+        return resolveRenderName(context,
+                Preferences.getInstance(context).getString("dlna_device_name"));
     }
 
     public static void dlnaRendererSwitch(Context context) {
@@ -49,11 +54,11 @@
             DlnaDeviceUtil.destroyDlnaRenderer(context);
             prefs.setBoolean("dlna_switch", false);
         } else {
-            // Turning on uses the stored name as is, without the default fallback of
-            // startDlnaRenderer.
-            String renderName = Preferences.getInstance(context).getString(
-                    "dlna_device_name");
+            // Turning on resolves the stored name like startDlnaRenderer, so an empty or blank
+            // name falls back to the default, and the resolved name is saved.
+            String renderName = resolveRenderName(context, prefs.getString("dlna_device_name"));
             DlnaDeviceUtil.createDlnaRendererDefault(context, renderName, R.drawable.ic_launcher);
+            prefs.setString("dlna_device_name", renderName);
             prefs.setBoolean("dlna_switch", true);
         }
     }
@@ -74,10 +79,28 @@
     
     public static void dlnaRendererRename(Context context, String renderName){
     	
-    	// Recreates the renderer under the new name and saves that name, without touching the
-    	// on/off switch.
-    	DlnaDeviceUtil.createDlnaRendererDefault(context, renderName, R.drawable.ic_launcher);
-        Preferences.getInstance(context).
-        	setString("dlna_device_name",renderName);
+    	// A blank name is ignored and the current name kept. Otherwise the trimmed name is saved,
+    	// and the renderer is recreated under it only while the switch is on, so a rename never
+    	// brings back a renderer that was turned off. The on/off switch is not touched.
+    	String newName = renderName == null ? "" : renderName.trim();
+    	if (TextUtils.isEmpty(newName)) {
+    		LogHelper.d("dlna", "DlnaUtil dlnaRendererRename ignores blank name");
+    		return;
+    	}
+    	Preferences prefs = Preferences.getInstance(context);
+    	prefs.setString("dlna_device_name", newName);
+    	if (prefs.getBoolean("dlna_switch")) {
+    		DlnaDeviceUtil.createDlnaRendererDefault(context, newName, R.drawable.ic_launcher);
+    	}
+    }
+
+    private static String resolveRenderName(Context context, String renderName) {
+        if (renderName != null) {
+            renderName = renderName.trim();
+        }
+        if (TextUtils.isEmpty(renderName)) {
+            renderName = context.getString(R.string.dlna_device_name_default);
+        }
+        return renderName;
     }
 }
